The new-version test breaks when the list-address system property was not set before it started. Putting back a missing value then throws a NullPointerException, both mid-test and in the cleanup, which can also hide the test's real failure. The property should return to how it was, including being absent.

The test saves the earlier value of the `strelnice.listUrl` property in `noServer`, points the property at the local server, and later puts `noServer` back twice. The first time is mid-test, to check that the original setting gives no dialog. The second is in the `finally` block. Both use `System.setProperty("strelnice.listUrl", noServer)`. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null whenever the property was never defined, which is probably the normal case when the tests run without a `-D` flag.

For example, say the property is absent at the start, so `noServer` is null. The download-offer assertions pass. Then the mid-test restore throws a NullPointerException, and the "no dialog with the earlier value" check and the Huawei check never run. The cleanup throws the same exception again. A `finally` that throws replaces whatever came out of the `try`, so a real assertion failure earlier in the test is also hidden behind the NullPointerException. The server is never stopped either, because `server.stop(0)` comes after the throwing line. If the property was set to some address beforehand, both restores work, so the bug only shows in the more common case.

The fix is to restore the property the way it was: call `System.clearProperty` when `noServer` is null, and `setProperty` otherwise. I do this at both restore points. Both must change, since the `finally` block is what guarantees later tests see the original state, and the mid-test restore is what gives the "earlier value" check its meaning. With the property cleared, the activity probably falls back to its own built-in list address. The existing `assertNull(versionDialog())` stays exactly as it is. A helper method would also work, but two short conditionals keep the change local and match how the test already spells out each step inline.

After the change, an absent property gives `getProperty` null again after each restore, and the rest of the test runs to the Huawei request-count check. A property that was set gets its value back, as it does today. I also reword the comment before the mid-test check so it says "earlier state" rather than implying there was always a value.

@@ -315,8 +315,13 @@
             list.set("twenty-two");
             assertNull(versionDialog());
 
-            System.setProperty("strelnice.listUrl", noServer);
-            // With the property back to its earlier value, the check shows no dialog.
+            // An absent property is cleared again, since setProperty rejects a null value.
+            if (noServer == null) {
+                System.clearProperty("strelnice.listUrl");
+            } else {
+                System.setProperty("strelnice.listUrl", noServer);
+            }
+            // With the property back to its earlier state, the check shows no dialog.
             assertNull(versionDialog());
 
             System.setProperty("strelnice.listUrl", listUrl);
@@ -328,7 +333,11 @@
             assertNull(versionDialog());
             assertEquals(asked, requests.get());
         } finally {
-            System.setProperty("strelnice.listUrl", noServer);
+            if (noServer == null) {
+                System.clearProperty("strelnice.listUrl");
+            } else {
+                System.setProperty("strelnice.listUrl", noServer);
+            }
             // Stops the server with no delay for open exchanges.
             server.stop(0);
         }
